The crop view lets the user switch the focused box by touching it, but nothing outside the view is told when that happens. A screen that wants to react to the chosen box, for example by updating a label or enabling actions for it, has to scan the public box list for the focused flag at the right moment and guess when it changed. The view should let its host register one listener that hears when a touch moves focus to another box and when a reset drops a focused box. It should also offer a direct way to ask which box is focused.

Right now focus changes only inside the ACTION_DOWN branch of onTouchEvent. When the touch lands on a box, that box is stored as the motion target, and every box in highlightViews gets its focused flag set to whether it is that box. Then the view invalidates and the inner loop breaks. Nobody outside learns of it. The host probably walks cropView.highlightViews to find the chosen box when it needs one. That works once, at save time, but it gives no event to hang live UI on.

There is a second way focus disappears. setBitmap with reset clears highlightViews, so a box that was focused stops existing, and again nothing is said. A listener that was told "box X is focused" would keep a stale reference unless it also hears about the reset.

So the feature has two parts. The first is a small listener interface nested in the view with a single callback that receives the newly focused box, or null when no box is focused any more. The second is a public getter that answers which box is focused. I name the interface OnHighlightFocusListener and not OnFocusChangeListener. A nested type with that name would shadow View.OnFocusChangeListener inside an ImageView subclass and confuse anyone calling setOnFocusChangeListener. The setter is setOnHighlightFocusListener and takes one listener, with null to remove it, the same one-listener style the platform uses for views.

The getter, getFocusedHighlightView, walks highlightViews in list order and returns the first box whose focused flag is set, or null. The flags are public and the list is public and mutable, so a caller could set more than one flag. Returning the first in list order matches the rule the touch code already uses to pick between boxes. I don't try to repair several set flags here. That would change behaviour nobody asked to change.

In the touch path I take the previously focused box from the getter before the loop runs. Once a box is hit and the flags are rewritten, I notify only if the hit box differs from that previous one. Touching the already focused box to drag it again therefore stays silent. Take two boxes A and B with A focused. Today a touch down inside B sets B.focused to true and A.focused to false, and no one is told. With the change the same flags result, and the listener receives B once. A second touch down on B finds previousFocus equal to B, so nothing is called. A touch that misses every box leaves the flags alone, as the loop already does, so the listener is not called either. That is right, since focus did not move.

I place the notification after invalidate and just before the inner break. If a listener does something drastic, such as calling setBitmap with reset from inside the callback, the loop over highlightViews is already about to end, so it won't keep iterating a list that just changed under it. The motion target was set before the callback, so a later ACTION_MOVE would still go to the old box. That is what happens today if setBitmap is called mid-gesture, and I leave that case as it is.

In setBitmap I ask the getter before clearing. If a box was focused, the listener gets null after the list is empty. If no box was focused, or the reset flag is false, nothing is called. With reset false the list is untouched, so focus has not changed. That keeps the callback meaning "focus moved" and not "a bitmap was set".

I considered notifying from addHighlightView when the added box already carries a focused flag. The caller sets that flag itself, so it already knows, and firing then would fire during setup, probably before the host has even registered the listener. Direct writes to the public list or flags also bypass the listener. I document that on the interface instead of hiding the fields, since the host reads highlightViews directly and must keep compiling.

Another option was to fire on every ACTION_DOWN that hits a box, or on ACTION_UP after a drag. The first floods the host with repeats. The second is a different feature, about the box's geometry and not about which box is chosen. Keeping the callback tied to a real change of the focused box gives it one clear meaning.

Nothing existing changes for current callers. setBitmap keeps its signature, highlightViews stays public with the same type, and touch handling still picks the first box in list order and still returns true. The listener defaults to null, and a small private helper checks for null before calling it, so a view without a listener behaves exactly as before. The file-level comment and the class Javadoc both describe touch behaviour, so I extend them to mention who gets told about focus changes. I also note in the comments that the callback can see null.

A test should pin down the following. A listener set on a view with two boxes, A focused, receives B exactly once when a down event lands in B. It receives nothing for a second down in B and nothing for a down that misses both boxes. setBitmap with reset true after that delivers null once, while setBitmap with reset false delivers nothing. The getter should return B after the first touch and null after the reset. It should also return the first flagged box in list order when two flags are set by hand.

@@ -2,7 +2,8 @@
  * Keeps its boxes in step with the picture by copying the image matrix into each box on layout, on
  * every draw and on touch down. A touch down picks the first box in list order that getHit reports
  * as hit; later moves go to that box through handleMotion until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. A registered focus listener hears when a touch down moves focus to another box, and
+ * hears null when a reset drops the focused box.
  */
 package com.talbedor.facebox.cropimage;
 
@@ -16,7 +17,8 @@
 
 /**
  * 裁剪视图: shows the picture fitted into the view with the crop boxes over it. A finger on a box
- * moves it or pulls its edges; with several boxes, the touched one becomes the focused one.
+ * moves it or pulls its edges; with several boxes, the touched one becomes the focused one, and the
+ * host can be told of that through {@link OnHighlightFocusListener}.
  */
 public class CropImageView extends ImageView {
 	/**
@@ -29,9 +31,46 @@
 	 * Position of the previous event, so each move passes only the distance covered since then.
 	 */
 	private float lastX, lastY;
+	private OnHighlightFocusListener highlightFocusListener;
+
+	/**
+	 * Told when the focused box changes through a touch, or when a reset drops the focused box.
+	 * Changes made straight to highlightViews or to the focused flags are not reported.
+	 */
+	public interface OnHighlightFocusListener {
+		/**
+		 * @param highlightView the box that now has focus, or null when no box has it any more
+		 */
+		void onHighlightFocused(CropHighlightView highlightView);
+	}
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the one listener for focus changes; null removes it.
+	 */
+	public void setOnHighlightFocusListener(OnHighlightFocusListener listener) {
+		highlightFocusListener = listener;
+	}
+
+	/**
+	 * The focused box, or null when none is. If several boxes are flagged, the first in list order.
+	 */
+	public CropHighlightView getFocusedHighlightView() {
+		for (CropHighlightView hv : highlightViews) {
+			if (hv.focused) {
+				return hv;
+			}
+		}
+		return null;
+	}
+
+	private void notifyHighlightFocus(CropHighlightView highlightView) {
+		if (highlightFocusListener != null) {
+			highlightFocusListener.onHighlightFocused(highlightView);
+		}
 	}
 
 	/**
@@ -39,7 +78,11 @@
 	 */
 	public void setBitmap(RotatedBitmap rotatedBitmap, boolean reset) {
 		if (reset) {
+			boolean hadFocus = getFocusedHighlightView() != null;
 			highlightViews.clear();
+			if (hadFocus) {
+				notifyHighlightFocus(null);
+			}
 		}
 		setImageBitmap(rotatedBitmap.getBitmap());
 	}
@@ -79,6 +122,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			updateMatrices();
+			CropHighlightView previousFocus = getFocusedHighlightView();
 			for (CropHighlightView hv : highlightViews) {
 				int edge = hv.getHit(event.getX(), event.getY());
 				if (edge != CropHighlightView.GROW_NONE) {
@@ -90,6 +134,11 @@
 						other.focused = other == hv;
 					}
 					invalidate();
+					// Only a real change is reported; the loop ends right after, so a listener
+					// that changes highlightViews does not disturb the iteration.
+					if (previousFocus != hv) {
+						notifyHighlightFocus(hv);
+					}
 					// Leaves only the inner loop, so the first box hit keeps the touch; the outer
 					// break then ends the switch.
 					break;
